The maps data access class lets the app read a map's favorite flag, but it can only change that flag in one way: clearing it on every row at once. Nothing lets the app mark or unmark a single map as a favorite, and nothing lists the favorite maps of a project. Any screen that wants a favorites view has to load every map and filter them itself. We want a way to set or clear the favorite flag for one map, identified by its path. We also want a way to fetch all favorite maps of a given project.

Today the only method that writes the favorite column is updateFavorites, and it runs an update with no where clause that sets favorite to 0 on every row. The only list query is getMapsSearch, which filters by a title pattern and a project id. So the flag can be read and wiped, but a single map cannot be flagged, and there is no query that selects the favorites. Pairing a targeted write with a targeted read closes that gap, and both belong in this class because it owns the maps table.

For the write I want a method that takes the map's path and a boolean. Path is how the rest of the program already identifies a map: getMapsByPath and deleteByPathProjeto both key on it, and callers elsewhere look maps up by path from notifications and views. The method follows the shape of updateAvailableOnMobile just above it. It turns the boolean into an int value of 0 or 1, puts that number into the SQL, and binds the path as an argument, the same way deleteByPathProjeto passes its path in an Object array to execSQL.

For the read, the query selects rows of one project whose favorite value is above zero. I use "above zero" rather than "equals 1" on purpose. It is the same test the object mapping applies when it turns the stored integer back into a boolean, so the list never disagrees with what isFavorite reports on a loaded map. The project id is an int and is appended the same way getMapsSearch appends it, so no selection arguments are needed and rawQuery gets null for them.

Both getMapsSearch and the new favorites query turn a cursor into a list. Rather than copy the moveToFirst / isLast loop a second time, I move it into a private helper that builds the list, closes the cursor and returns it. getMapsSearch then only builds its SQL, runs it and hands the cursor over. The loop body is unchanged, so getMapsSearch gives the same rows in the same order. With three matches it still adds one row before the loop and two inside it. With no match it still returns an empty list, since the getCount check is kept. The "three rows" comment moves with the loop so it stays next to the code it describes. Callers such as the search box, which passes a char sequence and a project's external id, see no difference.

I keep updateFavorites exactly as it is, because an authentication flow calls it to reset the flags. I only add a comment saying it also clears flags set one map at a time. The class header mentions that maps are looked up by path or by title and bulk-updated. It has to mention the favorites lookup and the single-map marking too, or it becomes incomplete.

Edge cases: setting the flag on a path that matches no row changes nothing and raises nothing, since an update with no matching rows is simply a no-op. If two rows share a path, both get the new value, even though getMapsByPath returns null for such a path. Setting a map that is already a favorite to true leaves it at 1. A project with no favorites gives an empty list, not null, which matches getMapsSearch.

A concrete case: project 7 has map A at "a.maps" with favorite 1 and map B at "b.maps" with favorite 0. Today there is no call that returns only A. The favorites query for 7 gives a list holding just A. After setFavorite("b.maps", true), B's row holds 1 and the same query gives A and B. After setFavorite("a.maps", false), only B remains. A following updateFavorites still clears everything, so the query then returns an empty list.

A test in the existing DAO test should insert a few maps across two projects. It should then check that the favorites query returns only flagged rows of the requested project, and that setFavorite flips one row without touching the others. It should also check that an unknown path is harmless, and that getMapsSearch still returns the same rows as before the helper was pulled out.

@@ -1,6 +1,7 @@
 /*
- * Maps rows in the "maps" table are converted to and from Maps objects, looked up by path or by
- * title within a project, and bulk-updated or deleted. One shared MapsDAO holds the database
+ * Maps rows in the "maps" table are converted to and from Maps objects, looked up by path, by
+ * title within a project or as the favorites of a project, marked favorite one map at a time, and
+ * bulk-updated or deleted. One shared MapsDAO holds the database
  * handle in its inherited db field. Every method reads that handle through the static instance, so
  * getInstance(ctx) must run before any query. close() shuts the shared handle, and the next
  * getInstance call reopens it through DbHelper.
@@ -106,11 +107,25 @@
 	}
 	
 	public List<Maps> getMapsSearch(String search, int id_projeto) {
-		List<Maps> p = new ArrayList<Maps>();
 		String sql = "select * from "+getTableName()+" where title like ? and id_projeto = "+id_projeto;
 		// The search text is wrapped in wildcards, so "hub" matches a title such as "Main hub".
 		// The int project id is appended to the SQL directly.
 		Cursor c = instance.db.rawQuery(sql, new String[] {"%"+search+"%"});
+		return fillList(c);
+	}
+
+	public List<Maps> getFavoritesByProjeto(int id_projeto) {
+		// Same truth test as fillObject: any stored value above zero counts as a favorite.
+		String sql = "select * from "+getTableName()+" where favorite > 0 and id_projeto = "+id_projeto;
+		Cursor c = instance.db.rawQuery(sql, null);
+		return fillList(c);
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+	 */
+	private List<Maps> fillList(Cursor c) {
+		List<Maps> p = new ArrayList<Maps>();
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			p.add(fillObject(c));
@@ -140,8 +155,16 @@
 		instance.db.execSQL("update "+getTableName()+" set availableOnMobile = "+value);
 	}
 	
+	// Clears the flag on every row, including flags set one map at a time by setFavorite.
 	public void updateFavorites() {
 		instance.db.execSQL("update "+getTableName()+" set favorite = 0");
+	}
+
+	public void setFavorite(String path, boolean favorite) {
+		int value = 0;
+		if(favorite) value = 1;
+		// Only rows with this exact path change; an unknown path changes nothing.
+		instance.db.execSQL("update "+getTableName()+" set favorite = "+value+" where path = ?", new Object[] {path});
 	}
 	
 	public void clearTable() {
